The sensor profiling controller carries state from one attach into the next. When it is attached again, the movement curve begins with deviations recorded before the break, so old and new measurements look like one continuous run. If the new attach ends in an error, the controller still holds the detection service of the earlier run and acts on it when stopped or detached. And if no attach has ever succeeded, stopping profiling crashes. Each attach should start with an empty curve, and stopping should do nothing when the latest attach could not start profiling. Stopping after a normal detach must keep working.

The controller has two pieces of state that belong to one profiling run: history, the window of mean deviations handed whole to the view, and sensorProfile, the detection service that the run started. Today both live as long as the controller object. history is created once in its field initialiser, and onAttached goes straight to the isUserPresent() check without touching either field. Nothing at the start of an attach marks the beginning of a new run.

For the curve this gives a wrong picture. Suppose a first run delivers 150 updates, the controller is detached, and it is attached again. The window has size 200 and already took 150 values, so the first update of the second run is added as the 151st value and drawn in the same curve as the older ones. The break between them cannot be seen. For a screen whose purpose is to judge how the sensor behaves right now, that is misleading. With a new window made at each attach, the same update is the only value in it.

For the service the problem is the field comment's own promise. It says the field stays null when attach ended in an error, and onDetaching relies on that. This holds only until an attach has succeeded. If a first attach succeeds and a second one finds isUserPresent() true, the view shows its error, yet sensorProfile still points to the service of the first run. Detaching then removes a listener on a service this attach never started, and stopProfiling restarts detection on it. Setting the field to null at the start of onAttached makes the comment true for every attach.

stopProfiling itself calls restartDetection() with no check. On a controller whose only attach ended in an error, sensorProfile is null and the call throws a NullPointerException. Clearing the field at each attach would make that state easier to reach, so the two have to be handled together. With the check in place, the same call does nothing, which fits: there is no profiling to stop. The program has a DebugSensorProfilFragment that holds this controller, and it should probably not have to know whether the attach ended in an error.

The obvious alternative is to clear both fields when detaching. I decide against it because a screen may well detach first and call stopProfiling afterwards. Today that order restarts detection, and clearing on detach would turn it into a silent no-op, leaving detection without its restart. So the reference survives the detach and is dropped only when the next attach begins. I write that into the field comment, because someone tidying up later might otherwise move the reset.

Creating a new SampleWindow is also better than trying to empty the existing one, since I know the constructor from this class and would have to check whether the type offers a way to clear it. The size now matters in the attach code rather than in the field, so I give 200 a name, HISTORY_SIZE. The field no longer needs an initialiser: the listener is registered during an attach, and the window is made before anything else there, so it exists before the first update can arrive.

One behaviour changes that a caller could notice beyond the crash. After a successful run, a detach and then a failed attach, stopProfiling used to restart detection on the old service and now leaves it alone. I consider that right, because the failed attach started nothing. It does mean that a caller who wants detection restarted after the first run should stop profiling before attaching again; whether the fragment does so still has to be checked.

Tests should pin four things. After two successful attaches, the first update of the second one must reach the view with a window holding a single value. A failed attach followed by stopProfiling must not throw. A failed attach after a successful one must leave the earlier service untouched on both detach and stop. And a successful attach, then detach, then stopProfiling must still call restartDetection() once.

@@ -3,8 +3,8 @@
  * reports why profiling can't run, or resets the shared MovementDetectionService, gets an instance
  * bound to this controller and registers itself as listener. From then on onUpdate passes each
  * sample to the view. The alert callbacks are empty, so only the data display reacts. Detaching
- * removes the listener, and stopProfiling restarts detection, which needs a prior attach that
- * succeeded.
+ * removes the listener, and stopProfiling restarts detection, provided that the latest attach
+ * succeeded. Every attach starts a new profile with an empty history.
  */
 package ch.welvemex.androidbase.controller;
 
@@ -17,16 +17,20 @@
 
 public class DebugSensorProfilController extends BackgroundServiceController implements DetectionListener, MovementUpdateListener {
 
+    private static final int HISTORY_SIZE = 200;
+
     /**
-     * Created with size 200; it receives one mean deviation per onUpdate call and is passed whole
-     * to the view.
+     * Created anew on every attach, so that the view never mixes the values of two profiles. It
+     * receives one mean deviation per onUpdate call and is passed whole to the view.
      */
-    private SampleWindow history = new SampleWindow(200);
+    private SampleWindow history;
 
     private final MapView view;
 
     /**
-     * Stays null when attach ended in an error, which is why onDetaching checks it.
+     * Belongs to the latest attach. It is null when that attach ended in an error, which is why
+     * onDetaching and stopProfiling check it. Detaching keeps it, because stopProfiling may
+     * still be called afterwards.
      */
     private MovementDetectionService sensorProfile;
 
@@ -63,10 +67,16 @@
 
     /**
      * While ValviRo runs, the view shows that error. Otherwise profiling needs a values provider,
-     * and without one the view shows the sensor error.
+     * and without one the view shows the sensor error. In each case the state of an earlier
+     * attach is dropped first.
      */
     @Override
     protected void onAttached() {
+        // Must happen before the checks: an attach that ends in an error must not leave the
+        // service of an earlier profile behind for onDetaching or stopProfiling.
+        history = new SampleWindow(HISTORY_SIZE);
+        sensorProfile = null;
+
         if (service.isUserPresent()) {
             view.setValviroRunningError();
         } else {
@@ -89,8 +99,14 @@
         }
     }
 
+    /**
+     * Restarts detection after profiling, also when already detached. Does nothing when the latest
+     * attach ended in an error, as no profiling was started then.
+     */
     public void stopProfiling() {
-        sensorProfile.restartDetection();
+        if (sensorProfile != null) {
+            sensorProfile.restartDetection();
+        }
     }
 
 }
